The home-page screen's module can only supply a navigator that works through the activity it was built with. Anyone who wants the screen to navigate differently, for example by opening the next step another way or by recording where the presenter goes without a real activity, has no way to say so when setting the module up. Let whoever builds the module hand in a navigator of their own and have the screen use exactly that one. Modules built from an activity, as today, must keep behaving as they do, and leaving out the custom navigator by mistake should fail immediately.

CreateSelectHomePagesModule has one constructor, which takes a CreateSelectHomePagesActivity and stores it. The field's own comment says why it is held: provideNavigation needs it. That method then returns new ActivityNavigator(activity) every time, with no condition. The return type is ScoutNavigator, so the consumers are already written against the general type, but the choice of implementation is fixed in the method body and nothing passed at construction can influence it.

Subclassing is not much of a way out either. provideNavigation is package-private, unlike provideModel next to the constructor, so a class in another package cannot override it. Even a subclass in the same package has to call the existing constructor with an activity, which is the very thing that someone with their own navigator may not have. Making the method public would solve the first half of that and leave the second, and it would widen the surface for every caller just to serve a few.

I prefer to take the navigator at construction, through a second public constructor with a ScoutNavigator as its only parameter. I considered a two-argument form with both activity and navigator, but the activity is held only for building the default navigator, so it would be demanded and then ignored. A setter is also possible, but then the answer from provideNavigation would depend on whether it ran before or after the setter, and a component that keeps the first navigator it gets would probably miss a late change. Fixing the choice in the constructor avoids that question.

The module then holds either an activity or a navigator. provideNavigation returns the navigator if there is one and otherwise falls through to the same ActivityNavigator construction as before. Take new CreateSelectHomePagesModule(activity): two calls to provideNavigation give two separate ActivityNavigator objects around that activity, both under the present lines and under the new ones. Now take a recording navigator called recorder. Under the present lines there is no constructor that accepts it, unless it happens to be the activity itself. Under the new lines, new CreateSelectHomePagesModule(recorder) makes both calls return recorder itself, so whatever it records can be read back from the same object.

The edge that matters is a null navigator. If the constructor merely stored it, the module would have neither collaborator, provideNavigation would take the default branch, and the result would be an ActivityNavigator around a null activity, probably failing only when the user tries to move on. So the new constructor throws IllegalArgumentException with "navigator must be set" right there. I leave the activity constructor without such a check, because tightening it would alter what existing callers get. A bare null literal as the argument could become ambiguous between the two constructors, which is worth a quick search, though it is hardly a sensible call.

Existing callers need no change. HomePagesComponent builds the module from an activity and passes it to setModule, and that call still resolves to the activity constructor; NavigationFactory calls provideNavigation with no arguments and still receives a ScoutNavigator. Some comments do need attention, though. The header says that each call creates a new object and that any reuse comes from the caching providers, which stops being true for a supplied navigator. The activity field's comment should admit that it can be null, the method's comment should cover both cases, and the class comment is the natural place to tell people that the choice exists.

A test in the same package can pin this down cheaply. With a stub ScoutNavigator, provideNavigation should return that same instance on two successive calls. With an activity, two calls should return distinct ActivityNavigator instances. Passing a null typed as ScoutNavigator should throw IllegalArgumentException from the constructor, before any provide method is reached.

@@ -1,7 +1,8 @@
 /*
  * Module whose provide methods build the model, presenter, view, adapter and navigator for the
  * home-page screen. The generated factories in this package call them. Each call creates a new
- * object; any reuse comes from the caching providers in the component.
+ * object, except that a navigator supplied at construction is handed out as it is. Any other reuse
+ * comes from the caching providers in the component.
  */
 package com.zalnolin.scout.presentation.create_select_home_pages.injection;
 
@@ -19,15 +20,37 @@
 
 /**
  * Dagger module for {@link CreateSelectHomePagesActivity}
+ * <p>
+ * The screen navigates through that activity, unless the module is built with a navigator of the
+ * caller's own, for example to open the next step in another way or to record where the presenter
+ * goes.
  */
 public class CreateSelectHomePagesModule {
     /**
-     * Held so that provideNavigation can give the navigator this activity.
+     * Held so that provideNavigation can give the navigator this activity. Null when the module was
+     * built with a navigator instead.
      */
     private CreateSelectHomePagesActivity activity;
 
+    /**
+     * Navigator supplied by the caller, or null when navigation goes through the activity.
+     */
+    private ScoutNavigator navigator;
+
     public CreateSelectHomePagesModule(CreateSelectHomePagesActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds a module whose screen uses the given navigator and needs no activity to navigate.
+     *
+     * @param navigator the navigator to hand to the presenter, not null
+     */
+    public CreateSelectHomePagesModule(ScoutNavigator navigator) {
+        if (navigator == null) {
+            throw new IllegalArgumentException("navigator must be set");
+        }
+        this.navigator = navigator;
     }
 
     public HomePagesDraftModel provideModel(GetDraftUseCase getAvailableDraftUseCase,
@@ -54,9 +77,13 @@
     }
 
     /**
-     * Creates a new activity-backed navigator on each call.
+     * Returns the navigator supplied at construction, the same one on each call. Without one,
+     * creates a new activity-backed navigator on each call.
      */
     ScoutNavigator provideNavigation() {
+        if (navigator != null) {
+            return navigator;
+        }
         return new ActivityNavigator(activity);
     }
 }
